Face-attribute data can arrive as several records at once, either in one binary buffer or as a JSON array. Today the class only decodes a single record, so every caller has to step through the buffer by hand and has no length check before reading. There is also no way to pick out the record for a given face. The record's time stamp can be decoded but cannot be read back except through toString.

Batches should decode in one call, from either bytes or JSON. A buffer too short for the requested records should fail with a clear message before anything is read. Single-record decoding must behave exactly as it does now.

The class decodes one face-attribute record in two ways. createFormJsonStr hands a JSON string to Gson with a TypeToken for FaceAttributes. createFormBuf reads a fixed binary layout from a given offset: dataIdx, faceId and timeStamp come from three 4-byte integers via BytesUtils.recvBufToInt2. After those, age through hat come from ten single bytes via oneByteToInt. That is 22 bytes per record. The offset is a local copy, and the method returns only the object. The comment before the last read says this outright: a caller reading several records must step its own offset by 22.

That comment marks the gap I want to close. A face-detection pass almost always produces more than one face, so a buffer of attribute records laid end to end is the normal case. Every caller that meets such a buffer has to know the magic number 22 and write its own loop. Nothing checks the buffer length before the reads start. Say a caller miscounts the records, or the buffer is cut short. The first record that runs past the end fails partway through, probably inside recvBufToInt2 or at one of the data[index] reads with ArrayIndexOutOfBoundsException. By then the caller's loop has already built the earlier objects. The JSON side has the same shape: there is only a single-object entry point, so a JSON array of records has no home.

The record size is the first thing to pin down, because everything else rests on it. I want it as a public constant, BUF_SIZE, equal to 22. The header comment, the createFormBuf Javadoc and the stepping comment can then refer to it by name instead of repeating the literal. The value does not change, so the binary layout and anything stored or sent in it stay exactly as they are. createFormBuf itself keeps its body and its failure mode. A caller that passes a short buffer today still gets ArrayIndexOutOfBoundsException from the single-record path, because the Javadoc promises that, and the test that builds an instance and sets the age does not care either way.

For the batch read I want a method that takes the buffer, a start index and a record count. It should check the whole span before reading anything. A negative index or count is rejected with IllegalArgumentException. The end is computed as index + (long) count * BUF_SIZE. The long cast matters: a large count times 22 could overflow int and wrap to a small or negative value that would slip past the length comparison. If that end exceeds data.length, the method throws IllegalArgumentException. The message names the count, the bytes needed and the bytes available. Once the span is known to fit, the loop simply calls createFormBuf at index, index + BUF_SIZE, and so on. The decoding therefore stays in one place and each element gets dataType 2 exactly as a single record does. A count of 0 gives an empty list.

I considered adding the length check to createFormBuf itself instead. That would change the exception a single-record caller sees from ArrayIndexOutOfBoundsException to something else. The Javadoc names the current exception, so I leave the single path alone and put the up-front check only where the batch is described.

Many producers will not send a count. The buffer simply ends after the last record. So I also want an overload that takes only the buffer and index and reads every whole record from there to the end. A small public helper, getRecordCount, computes (data.length - index) / BUF_SIZE. It rejects an index below 0 or past data.length. An index equal to data.length is allowed and yields 0 records, which gives an empty list rather than an error. Trailing bytes fewer than BUF_SIZE are left unread. Callers that care whether such trailing bytes exist can compare getRecordCount with the buffer size themselves. I would rather not throw on them, because some framing may pad buffers.

A concrete case: take a 50-byte buffer with records starting at index 4. getRecordCount gives (50 - 4) / 22 = 2. The index-only overload decodes records at offsets 4 and 26, and bytes 48 and 49 stay unread. Under the present code, a caller looping by hand and guessing three records would call createFormBuf(data, 48). That call probably fails inside recvBufToInt2 when it reaches byte 50, after two objects already exist. With the new lines, asking for three records computes an end of 4 + 66 = 70. That is more than 50, so the call throws IllegalArgumentException saying 70 bytes are needed and 50 are present, and no record is decoded at all.

The JSON counterpart, createListFormJsonStr, uses the same Gson approach as the single-object method, with a TypeToken for List<FaceAttributes>. Gson returns null for a null string, an empty string or a literal JSON null. For a list-returning method an empty list is the kinder answer, so those inputs give one. Elements that are JSON null would otherwise sit in the list as null entries and trip up any loop reading attributes, so I drop them. A JSON value that is an object rather than an array still makes Gson throw JsonSyntaxException. That is the honest outcome: the caller meant the single-object method. Field naming is unchanged. Keys must match age_stage and the rest exactly, and missing keys leave zeros, as the existing comment in createFormJsonStr describes.

Once records come in batches, a caller has to attach each one to the face it belongs to. faceId is the link. We know a face rectangle holds its own FaceAttributes, and the drawing code reads the age, gender and mask labels from it. So a static lookup, findByFaceId, takes a list and an id and returns the first record with that faceId, or null when none matches. That saves every caller writing the same scan. I keep it first-match so that duplicates, if a producer ever sends them, resolve predictably in buffer or array order. A null list simply returns null rather than throwing, since an absent batch and a batch without the face mean the same thing to a drawer.

timeStamp is decoded by createFormBuf and filled by Gson, but the class exposes no getter or setter for it. Only toString shows it. In a batch, the time stamp is what tells a caller which frame the records belong to. So getTimeStamp and setTimeStamp join the other accessors. They return and accept long, matching the field. I leave the value exactly as createFormBuf produces it today: an int from recvBufToInt2 widened to long. Reinterpreting it as unsigned would change what existing data means, which is outside this task.

Apart from the two list imports, no other file needs to change. The new methods call only createFormBuf, one another, Gson and TypeToken, which the file already uses, plus java.util.ArrayList and java.util.List. Callers that use createFormBuf, createFormJsonStr or the getters see no difference in results or exceptions.

Tests should cover several cases. createListFormBuf on a buffer holding exactly two records should give two objects whose dataIdx, faceId and hat values match createFormBuf called at index and index + BUF_SIZE. The 50-byte example should yield two records from the index-only overload. Requesting three records there should throw IllegalArgumentException with the need/have numbers. The same exception should come from a negative count, and the long-based check means a huge count is rejected rather than wrapping. An index equal to the buffer length should give an empty list. On the JSON side, an array with a null element should come back without it, and null or empty input should give an empty list. findByFaceId should return the first matching record and null for an unknown id.

@@ -1,19 +1,29 @@
 /*
  * A face-attribute result, type 2 of BaseSmartInfo, built either from JSON by Gson or from a fixed
- * binary layout. createFormBuf reads three 4-byte integers followed by ten single bytes, 22 bytes
- * in all from the given offset. The get...Desc methods turn attribute codes into Chinese labels,
- * and any code they do not list reads as unknown.
+ * binary layout. createFormBuf reads three 4-byte integers followed by ten single bytes, BUF_SIZE
+ * (22) bytes in all from the given offset, and createListFormBuf reads several such records laid
+ * end to end after checking that the buffer holds them all. createListFormJsonStr reads a JSON
+ * array of records. The get...Desc methods turn attribute codes into Chinese labels, and any code
+ * they do not list reads as unknown.
  */
 package com.talvatec.smartdata;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.hikvision.smarteyes.utils.BytesUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 人脸属性
  */
 public class FaceAttributes extends BaseSmartInfo {
+
+    /**
+     * Bytes in one binary attribute record: three 4-byte integers and ten single-byte attributes.
+     */
+    public static final int BUF_SIZE = 22;
 
     private int dataIdx;
 
@@ -53,9 +63,33 @@
     }
 
     /**
-     * The buffer must hold at least index + 22 bytes, or reading a single byte throws
+     * Parses a JSON array of attribute records, in array order. Each element is read the same way
+     * createFormJsonStr reads a single object, so absent keys leave fields at 0. A null, empty or
+     * JSON-null input gives an empty list rather than null, and null elements of the array are
+     * dropped. A JSON value that is not an array makes Gson throw JsonSyntaxException.
+     */
+    public static List<FaceAttributes> createListFormJsonStr(String jsonStr) {
+        Gson gson = new Gson();
+        List<FaceAttributes> parsed = gson.fromJson(jsonStr, new TypeToken<List<FaceAttributes>>() {
+        }.getType());
+        List<FaceAttributes> list = new ArrayList<>();
+        if (parsed == null) {
+            return list;
+        }
+        for (FaceAttributes item : parsed) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The buffer must hold at least index + BUF_SIZE bytes, or reading a single byte throws
      * ArrayIndexOutOfBoundsException. Example with index 10: dataIdx comes from bytes 10–13,
      * faceId from 14–17, timeStamp from 18–21, age from byte 22, and hat from byte 31.
+     * To read several records laid end to end, use createListFormBuf, which checks the whole
+     * span before reading anything.
      */
     public static FaceAttributes createFormBuf(byte[] data, int index) {
         FaceAttributes faceAttributes = new FaceAttributes();
@@ -86,10 +120,74 @@
         faceAttributes.beard = BytesUtils.oneByteToInt(data[index]);
         index++;
         // The index is local and is not advanced past hat, so a caller reading several records
-        // must step its own offset by 22.
+        // must step its own offset by BUF_SIZE, as createListFormBuf does.
         faceAttributes.hat = BytesUtils.oneByteToInt(data[index]);
 
         return faceAttributes;
+    }
+
+    /**
+     * Reads count records laid end to end from index, each BUF_SIZE bytes long, in buffer order.
+     * The whole span is checked before anything is read: a negative index or count, or a buffer
+     * shorter than index + count * BUF_SIZE, throws IllegalArgumentException and no record is
+     * decoded. A count of 0 gives an empty list. Each record is decoded by createFormBuf.
+     */
+    public static List<FaceAttributes> createListFormBuf(byte[] data, int index, int count) {
+        if (index < 0 || count < 0) {
+            throw new IllegalArgumentException("index and count must not be negative: index="
+                    + index + ", count=" + count);
+        }
+        // long keeps a large count from wrapping past the length check.
+        long end = index + (long) count * BUF_SIZE;
+        if (end > data.length) {
+            throw new IllegalArgumentException("buffer too short for " + count
+                    + " face attribute records: need " + end + " bytes, have " + data.length);
+        }
+        List<FaceAttributes> list = new ArrayList<>(count);
+        int offset = index;
+        for (int i = 0; i < count; i++) {
+            list.add(createFormBuf(data, offset));
+            offset += BUF_SIZE;
+        }
+        return list;
+    }
+
+    /**
+     * Reads every whole record from index to the end of the buffer. Trailing bytes fewer than
+     * BUF_SIZE are left unread. An index below 0 or past the end of the buffer throws
+     * IllegalArgumentException; an index equal to the buffer length gives an empty list.
+     */
+    public static List<FaceAttributes> createListFormBuf(byte[] data, int index) {
+        return createListFormBuf(data, index, getRecordCount(data, index));
+    }
+
+    /**
+     * Number of whole records that fit between index and the end of the buffer, that is
+     * (data.length - index) / BUF_SIZE. An index below 0 or past the end of the buffer throws
+     * IllegalArgumentException.
+     */
+    public static int getRecordCount(byte[] data, int index) {
+        if (index < 0 || index > data.length) {
+            throw new IllegalArgumentException("index out of buffer: index=" + index
+                    + ", length=" + data.length);
+        }
+        return (data.length - index) / BUF_SIZE;
+    }
+
+    /**
+     * Returns the first record in the list whose faceId matches, searching in list order, or null
+     * when the list is null or holds no such record.
+     */
+    public static FaceAttributes findByFaceId(List<FaceAttributes> list, int faceId) {
+        if (list == null) {
+            return null;
+        }
+        for (FaceAttributes item : list) {
+            if (item != null && item.faceId == faceId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private int age_stage; //年龄段
@@ -279,4 +377,16 @@
     public void setFaceId(int faceId) {
         this.faceId = faceId;
     }
+
+    /**
+     * The record's time stamp: the 4-byte integer createFormBuf reads after faceId, widened to
+     * long, or the timeStamp key when built from JSON.
+     */
+    public long getTimeStamp() {
+        return timeStamp;
+    }
+
+    public void setTimeStamp(long timeStamp) {
+        this.timeStamp = timeStamp;
+    }
 }
